Every history test repeats the same set-up. It checks the LADA VIN and then the Golf VIN, and two tests open the history dialog from the VIN screen with the same two lines. This repetition hides what each test actually varies. The order that makes Golf the newest entry should be stated once, and the tests should read as what they check.

All four tests start on the VIN screen from `enterScreen()`. Each then calls `check(screen, LADA)` and `check(screen, GOLF)` in that order. The order matters: the first test asserts that position 0 is GOLF and position 1 is LADA. The third and fourth tests click position 1 and expect LADA to be checked again. The second test adds a third `check(screen, LADA)`, and the fourth keeps the `TableActivity` returned by the Golf check. Two tests also repeat `press(screen, R.string.bottom_bar_history)` followed by `waitForDialog(null)`. If anyone changes the fixture order in one test, the position-based assertions in the others quietly stop describing the same history.

I want one private helper that checks LADA and then GOLF and returns what the second `check` returns. That return value is the `TableActivity` the fourth test needs, so that test can take its table screen from the helper. I also want a second helper that presses the history button on the VIN screen and returns the dialog. The fourth test presses the button on a `TableActivity`. I am unsure whether `press` takes a common `Activity` type, so I leave that call inline rather than guess at a shared parameter type. The helper's comment records that GOLF ends up newest. That is the fact the positional assertions depend on.

No assertion changes, and the set-up performs the same calls in the same order. In the first test the dialog still holds two rows: row 0 matches `GOLF + "\t..."` with "Volkswagen Golf", and row 1 starts with LADA. In the second test the calls are still LADA, GOLF, then LADA. So `VIN_0` is still LADA, `VIN_1` is GOLF, and `VIN_2` is absent. In the fourth test, clicking position 1 still yields an intent whose "VIN" extra is LADA. The file's header comment still holds, because every test still fills the history through the VIN screen.

Both helpers are instance methods declared `throws Exception`, like the tests themselves. That way they work whether `check` and `press` in the base class are static or not, and whatever checked exceptions they declare.

@@ -32,13 +32,22 @@
         return (ListView) dialog.findViewById(android.R.id.list);
     }
 
+    // Checks LADA and then GOLF, so GOLF is the newest entry; returns the table screen of GOLF.
+    private TableActivity checkLadaThenGolf(EnterVINActivity screen) throws Exception {
+        check(screen, LADA);
+        return check(screen, GOLF);
+    }
+
+    private Dialog openHistory(EnterVINActivity screen) throws Exception {
+        press(screen, R.string.bottom_bar_history);
+        return waitForDialog(null);
+    }
+
     @Test
     public void historyListsChecksNewestFirstAndCancelCloses() throws Exception {
         EnterVINActivity screen = enterScreen();
-        check(screen, LADA);
-        check(screen, GOLF);
-        press(screen, R.string.bottom_bar_history);
-        Dialog dialog = waitForDialog(null);
+        checkLadaThenGolf(screen);
+        Dialog dialog = openHistory(screen);
         assertEquals(app.getString(R.string.history_dialog_title), text(dialog, android.R.id.title));
         ListView list = list(dialog);
         assertEquals(2, list.getCount());
@@ -54,8 +63,7 @@
     @Test
     public void aVinCheckedAgainMovesToTheFrontAndTheKeysOutliveTheLogic() throws Exception {
         EnterVINActivity screen = enterScreen();
-        check(screen, LADA);
-        check(screen, GOLF);
+        checkLadaThenGolf(screen);
         check(screen, LADA);
         // Checking the first VIN again leaves only two keys, VIN_0 and VIN_1, with that VIN at
         // index 0 and no third entry.
@@ -75,10 +83,8 @@
     @Test
     public void pickingAnEntryOnTheVinScreenChecksItAgain() throws Exception {
         EnterVINActivity screen = enterScreen();
-        check(screen, LADA);
-        check(screen, GOLF);
-        press(screen, R.string.bottom_bar_history);
-        Dialog dialog = waitForDialog(null);
+        checkLadaThenGolf(screen);
+        Dialog dialog = openHistory(screen);
         // Position 1 is the older entry; the AlertDialog item listener passes the position on and
         // then dismisses the dialog.
         list(dialog).performItemClick(null, 1, 1);
@@ -91,8 +97,7 @@
     @Test
     public void pickingAnEntryOnTheTableScreenOpensTheVinScreenThatChecksIt() throws Exception {
         EnterVINActivity screen = enterScreen();
-        check(screen, LADA);
-        TableActivity table = check(screen, GOLF);
+        TableActivity table = checkLadaThenGolf(screen);
         press(table, R.string.bottom_bar_history);
         list(waitForDialog(null)).performItemClick(null, 1, 1);
         waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
